Several tests in the app test check less than their names and comments promise. The settings test says the back key only closes the settings row, but it never checks that the main page is still shown. The sound and vibration test is called "AreKept", yet after turning both back on it only checks sound after a relaunch, and it never checks that both start on. The level list test saves the page after each move but checks the stored value only once. The open-level rule is tested only with no progress. These tests should hold the app to what they claim.

Each test here drives the app through taps and the back key and then reads fields such as `m_page`, `m_showSettings`, `m_sound` and `m_levelPage`, or settings through `l.core`. The problem is not in the app itself but in the tests. In several of them the asserted facts are a subset of what the name or the nearby comment promises. So a regression in the untested half would pass unnoticed. I treat this as a bug in the test logic, and I fix it by adding the missing checks. No existing assertion is loosened.

In `settingsRowOpensAndCloses`, the comment after the back key argues that the run did not end, and `frame(16)` still returning true proves that. Nothing checks that back only closed the row. If back also moved the app off the main page, the test would still pass. I add `assertEquals(m_app.PAGE_MAIN, m_app.m_page)` after the row first opens and again after back closes it. Opening settings should not change the page either.

`soundAndVibrationToggleAndAreKept` taps sound and vibration once each and then expects both to be false after a relaunch. That only makes sense if both start true, so I state this at the start with two assertions. At the end the test turns both on again. It then calls `launch(new l())` and reads only `.m_sound` from the result, and it throws the new app away. Vibration on after a relaunch is never checked, even though the name covers both. I assign the relaunched app to `m_app` as the earlier relaunch in the same test does, and I assert both `m_sound` and `m_vibration`. As an example: if vibration were saved only when it is switched off, the present last line still passes, because it reads `m_sound`. The new line `assertTrue(m_app.m_vibration)` fails.

`levelListPagesWrapAndAreSaved` moves prev, next, next and reads the page after each twelve 50 ms frames. Only the last move checks the stored setting: `loadSetting("page", "")` equals "1". The wrap moves are where a save could be skipped or written before the index wraps. Prev from page 0 should store "2", not "-1". Next from page 2 should store "0", not "3". So I check the stored string after every move, next to the matching `m_levelPage` check. I also check that leaving with `BUTTON_BACK` leaves "1" in place. With the present lines, an app that saved "-1" on the first wrap and later fixed it would pass. With the new lines, the first stored-value check would catch it.

The open-level rule is now tested only with the zero case. There is no "level0" setting, `nextLevel(0)` is 0 and `isLevelFinish(0, 0)` is false. After that it jumps to a fully finished page 2. The interesting case is partial progress. With "level0" set to 3, `nextLevel(0)` should be 3, `isLevelFinish(0, 2)` should be true and `isLevelFinish(0, 3)` false. Levels 0 to 3 should open, and level 4 should leave the list shown. I add a separate test for this and keep it apart from `onlyLevelsUpToTheNextUnfinishedOpen`. That test's first half depends on having no saved progress, and mixing the two would blur which rule failed. The new test uses `playLevel(4)` to show the list and try level 4. Then it uses `tapLevel(3)`, in the same way the existing test follows `playLevel(1)` with `tapLevel(0)`. Finally it checks that `m_game.m_level` is 3.

The values in that new test follow from what the file already asserts. "level2" at 30 makes `isLevelFinish(2, 29)` true and `nextLevel(2)` equal -1. Zero progress makes `isLevelFinish(0, 0)` false. So a level counts as finished when its index is below the saved count. With a count of 3, that gives true for index 2 and false for index 3. `continueOpensTheNextUnfinishedLevel` already relies on three finished levels making level 3 the next one.

In `continueOpensTheNextUnfinishedLevel`, I check that tapping play really shows the level list before continue is tapped. Otherwise a continue button reachable from the wrong page would go unnoticed. I also check that the level it opens is not itself finished. That is the meaning of "next unfinished", and the present check on the number 3 alone does not say it.

I considered testing that a relaunch restores the saved level page into `m_levelPage`. Nothing in this file shows that the app reads "page" back at start. Asserting it would test behaviour I can only guess at, so I keep to the stored value. I also considered asserting that tapping a tile changes `m_tiles` in the leave dialog test. Tile 0 might legitimately not change, so I leave that test as it is.

No production code changes, and no test setup or helper changes. Every new call is one the file already makes in the same way: `tap`, `back`, `playLevel`, `tapLevel`, `launch`, `l.core.loadSetting`, `l.core.saveSetting`, `m_game.nextLevel`, `m_game.isLevelFinish`. The unlock and billing test stays as it is.

@@ -25,11 +25,15 @@
 	{
 		tap(m_app.BUTTON_SETTINGS);
 		assertTrue(m_app.m_showSettings);
+		// The settings row opens over the main page without leaving it.
+		assertEquals(m_app.PAGE_MAIN, m_app.m_page);
 		tap(m_app.BUTTON_SETTINGS);
 		assertFalse(m_app.m_showSettings);
 		tap(m_app.BUTTON_SETTINGS);
 		back();
 		assertFalse(m_app.m_showSettings);
+		// Back only closed the row; the main page is still shown.
+		assertEquals(m_app.PAGE_MAIN, m_app.m_page);
 		// frame still returns true here, so back closing the settings row did not end the run.
 		assertTrue(l.core.frame(16));
 	}
@@ -37,6 +41,9 @@
 	@Test
 	public void soundAndVibrationToggleAndAreKept()
 	{
+		// Both start on, so one tap each turns them off.
+		assertTrue(m_app.m_sound);
+		assertTrue(m_app.m_vibration);
 		tap(m_app.BUTTON_SETTINGS);
 		tap(m_app.BUTTON_SOUND);
 		tap(m_app.BUTTON_VIBRATION);
@@ -53,7 +60,10 @@
 		// name.
 		assertTrue(printed().contains("sound: play win\n"));
 		assertTrue(printed().contains("vibrate: 35 ms"));
-		assertTrue(launch(new l()).m_sound);
+		// Both values turned on again are kept as well.
+		m_app = launch(new l());
+		assertTrue(m_app.m_sound);
+		assertTrue(m_app.m_vibration);
 	}
 
 	@Test
@@ -87,19 +97,23 @@
 		tap(m_app.BUTTON_PLAY);
 		// Prev from the first page wraps to page 2; the twelve 50 ms frames give App 600 ms before
 		// the page is read.
+		// The page is stored as a string under "page" after every move, including both wraps.
 		tap(m_app.BUTTON_PREV);
 		frames(12, 50);
 		assertEquals(2, m_app.m_levelPage);
+		assertEquals("2", l.core.loadSetting("page", ""));
 		tap(m_app.BUTTON_NEXT);
 		frames(12, 50);
 		assertEquals(0, m_app.m_levelPage);
+		assertEquals("0", l.core.loadSetting("page", ""));
 		tap(m_app.BUTTON_NEXT);
 		frames(12, 50);
 		assertEquals(1, m_app.m_levelPage);
-		// The page is stored as a string under "page".
 		assertEquals("1", l.core.loadSetting("page", ""));
 		tap(m_app.BUTTON_BACK);
 		assertEquals(m_app.PAGE_MAIN, m_app.m_page);
+		// Leaving the list keeps the stored page.
+		assertEquals("1", l.core.loadSetting("page", ""));
 	}
 
 	@Test
@@ -120,14 +134,32 @@
 	}
 
 	@Test
+	public void openLevelsFollowTheFinishedCount()
+	{
+		// Three finished levels on the first page open levels 0 to 3 and keep level 4 shut.
+		l.core.saveSetting("level0", 3);
+		assertEquals(3, m_app.m_game.nextLevel(0));
+		assertTrue(m_app.m_game.isLevelFinish(0, 2));
+		assertFalse(m_app.m_game.isLevelFinish(0, 3));
+		playLevel(4);
+		assertEquals(m_app.PAGE_LEVELS, m_app.m_page);
+		tapLevel(3);
+		assertEquals(m_app.PAGE_GAME, m_app.m_page);
+		assertEquals(3, m_app.m_game.m_level);
+	}
+
+	@Test
 	public void continueOpensTheNextUnfinishedLevel()
 	{
 		// Three finished levels make level 3 the next one, since levels are finished in order.
 		l.core.saveSetting("level0", 3);
 		tap(m_app.BUTTON_PLAY);
+		assertEquals(m_app.PAGE_LEVELS, m_app.m_page);
 		tap(m_app.BUTTON_CONTINUE);
 		assertEquals(m_app.PAGE_GAME, m_app.m_page);
 		assertEquals(3, m_app.m_game.m_level);
+		// The level continue opens is not one of the finished ones.
+		assertFalse(m_app.m_game.isLevelFinish(0, m_app.m_game.m_level));
 	}
 
 	@Test
